When a stroke-play scorecard response contains rounds or holes without a number, or repeats a round number, the scorecard is still built and nothing records the problem. The rounds then appear in a misleading order with no clue that the feed was at fault. Please log a warning that identifies the player and event and says what is wrong. Mapping results must stay the same.

The mapper is deliberately tolerant: a missing PlayerId becomes an empty string and a missing EventId becomes 0. For most fields that is harmless, but round numbers also decide the order. RoundOrderComparator compares only roundNo, and its comment says that a round whose RoundNo was missing is mapped to 0 and sorts first. The comment also says that rounds with equal numbers keep their JSON order. In both cases the result is a plausible PlayerScore, and someone looking at an odd scorecard cannot tell bad input from a bad mapping.

I want the check to run on StrokePlayScoreCardJson before anything is mapped, because that is where null and a genuine 0 are still different. Inspecting the sorted PlayerScoreRound list would be too late, since both would read as 0. Logging from inside the comparator is also wrong: it sees only mapped rounds, and a sort may compare the same round several times. The scorecard level is also the place where PlayerId and EventId are at hand, and without those a warning would be hard to trace. I print the two raw values, so a missing id shows as null instead of as its default.

Take rounds with RoundNo 2, null and 1, for player "1234" and event 77. Today they come out as 0, 1, 2 and nothing is written. With the check the order is still 0, 1, 2, but one warning names player 1234 and event 77 and says "1 of 3 rounds without RoundNo". For rounds numbered 2, 1, 2 the order stays 1, 2, 2, and the warning says "RoundNo used more than once: 2". I collect all findings for one scorecard into a single message, because a feed that is fetched repeatedly would otherwise produce several lines each time.

Holes get the same treatment, with a count per round of those that lack HoleNo. A hole without a number probably falls back to 0 as a round does, which makes it just as hard to recognise later. A null Rounds list yields no findings and therefore no warning. I leave it that way because a player who has not started may legitimately have no rounds. Two rounds that both lack RoundNo are reported as missing, not as repeated, since null values are dropped before the duplicate check.

For the logger I use java.util.logging, which needs no new dependency and works in plain unit tests. It is a private property with an initial value, so the no-argument constructor that the Dagger component calls keeps working. The comparator's comment should mention that both odd cases are now logged. A test can attach a Handler to the logger named after the class, and check that a clean scorecard logs nothing, that each kind of problem gives exactly one warning with the right ids, and that the returned rounds keep the order described above.

@@ -11,14 +11,18 @@
 import com.renrovo.europeantour.framework.remote.response.StrokePlayScoreCardHoleJson
 import com.renrovo.europeantour.framework.remote.response.StrokePlayScoreCardJson
 import com.renrovo.europeantour.framework.remote.response.StrokePlayScoreCardRoundJson
+import java.util.logging.Logger
 
 class StrokePlayScoreCardMapper {
+
+    private val logger = Logger.getLogger(StrokePlayScoreCardMapper::class.java.name)
 
     /**
      * Rounds are sorted after mapping, so JSON delivered as rounds 3, 1, 2 comes out as 1, 2, 3; a
      * null Rounds list gives an empty list.
      */
     fun toStrokePlayScoreCard(json: StrokePlayScoreCardJson): PlayerScore {
+        logNumberingProblems(json)
         return PlayerScore(
             json.PlayerId ?: "",
             json.EventId ?: 0,
@@ -89,9 +93,42 @@
     }
 
     /**
+     * Logs one warning per scorecard that lists missing or repeated round numbers and missing hole
+     * numbers. It reads the JSON because a missing number can no longer be told from 0 once mapped.
+     */
+    private fun logNumberingProblems(json: StrokePlayScoreCardJson) {
+        val rounds = json.Rounds ?: emptyList()
+        val problems = mutableListOf<String>()
+
+        val roundNos = rounds.mapNotNull { it.RoundNo }
+        if (roundNos.size < rounds.size) {
+            problems.add("${rounds.size - roundNos.size} of ${rounds.size} rounds without RoundNo")
+        }
+        val repeatedRoundNos = roundNos.filter { no -> roundNos.count { it == no } > 1 }.distinct()
+        if (repeatedRoundNos.isNotEmpty()) {
+            problems.add("RoundNo used more than once: ${repeatedRoundNos.joinToString()}")
+        }
+        rounds.forEach { round ->
+            val holes = round.Holes ?: emptyList()
+            val unnumbered = holes.count { it.HoleNo == null }
+            if (unnumbered > 0) {
+                problems.add("$unnumbered of ${holes.size} holes without HoleNo in round ${round.RoundNo}")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Scorecard of player ${json.PlayerId}, event ${json.EventId}: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
      * Orders rounds by roundNo through compareValues, which puts a null round before any number; a
      * round whose RoundNo was missing was mapped to 0 and so sorts first, and because sortedWith
-     * is stable, rounds with equal numbers keep their JSON order.
+     * is stable, rounds with equal numbers keep their JSON order. logNumberingProblems reports
+     * missing and repeated numbers.
      */
     class RoundOrderComparator : Comparator<PlayerScoreRound> {
         override fun compare(p0: PlayerScoreRound?, p1: PlayerScoreRound?): Int {
